The favorite star is only half tested. One test flips the star on a folder screen that holds a single video. The home and favorites tabs are only checked against rows written into the table by hand. Nothing shows that a tap touches only its own row or is seen by screens built later. Nothing covers the star on the all-videos tab, the stored name, repeated taps, or a favorite that already exists when a folder screen opens. The favorite feature needs tests that follow a star from the tap to every screen that lists favorites.

Today the star is exercised in one place only. starTogglesFavoriteRow builds a folder screen with a single file, movies/a.mp4, taps its star twice and checks the tag and the video_url column after each tap. Every other favorite check runs the other way: the test writes the FavoriteVideo row with a hand-written INSERT and then looks at what a screen shows. allVideosTabFlagsFavorites checks the two tags on the all-videos tab. favoritesTabAndScreenListTheTable checks the favorites tab and the favorite screen. No test starts with a tap and then looks at another screen, and no test taps a star anywhere except on a one-row folder screen.

That leaves real gaps in the feature's own behaviour. A star on a list with two rows could write the wrong file or flip its neighbour, and the single-row test would not notice. The all-videos tab shows stars, but no test taps one. The name column is never checked after a tap, yet the favorites tab shows txt_file_name from its rows, and in the hand-written rows the name is "a.mp4". A favorite stored before a folder screen opens has not been shown to flag that screen's star. Repeated taps have not been shown to leave one row.

I want one coherent set of cases around the star rather than scattered asserts. First the helpers. The INSERT into FavoriteVideo is written out twice, word for word, with "a.mp4" and storage("movies/a.mp4"). The new cases need the same insert with other paths, so I add favorite(path). It stores the last segment of the path as name and the full path as video_url. For storage("movies/a.mp4") that gives exactly the pair the hand-written lines used, so the two existing tests keep the same data. I also add favoriteNames(), a twin of favorites() that reads the name column in the same try-with-resources shape. Finally, star(list, position) returns row(list, position).findViewById(R.id.img_favorite). That lookup is repeated in the star asserts of three tests and in the toggle test's local variable, and it makes the new cases readable.

An alternative the file itself suggests is to keep inserting rows by hand and only read screens, as the current home tests do. That is the gap, though: it proves the screens read the table, not that the star writes it in the form they read. So the new cases tap the star and then build or switch to the screen that should reflect it. Driving the app through taps also avoids a second copy of the favorite format scattered over more raw SQL.

On the all-videos tab, the existing test stores a.mp4 and leaves b.avi unflagged. Today it ends after asserting "1" for row 0 and "0" for row 1. I carry on from there. A tap on row 1's star should turn its tag to "1" and leave two rows in the table, one of them storage("Music/b.avi"). A tap on row 0's star should then turn that tag to "0" and leave the table as exactly [storage("Music/b.avi")]. So the same inputs that today give only two read-only tags now also pin down both directions of the toggle on this tab, and show that the other file's row survives.

For the folder screen I add three cases. In the first, two files a.mp4 and b.mp4 are in movies. A tap on row 0 gives tags "1" and "0" and a table of [storage("movies/a.mp4")], which shows a tap changes only its own row. The folder screen lists files in MediaStore order, as rowMenuSharesAndDeletes and the player test already rely on, so row 0 is a.mp4. The second case stores b.mp4 before the screen is built and expects tags "0" and "1". Un-flagging row 1 there should empty the table. The third taps the star on one folder screen, then builds a second folder screen for the same folder and the home screen's all-videos tab, and expects "1" on both. That shows the tap lands in storage that later screens read, not only in the tapped view's tag.

The existing toggle test gains two sharper checks. After the first tap, favoriteNames() should be ["a.mp4"], the stored name the favorites tab shows. After the row is cleared, three more taps should end with tag "1" and a table that holds one row for storage("movies/a.mp4"). If a toggle inserted without removing, or inserted twice, that assert catches it. I keep the local variable star even though a helper of the same name now exists. Java resolves star(...) as a method call and star as the variable, and the single lookup line becomes shorter.

For the home screen I add starOnAllVideosTabReachesFavoritesTab. With a.mp4 and b.avi in MediaStore, the test taps row 1's star on page 1, then loads page 2. The existing favorites test already states that going from page 1 to page 2 is a real change of page, which makes that tab read the table again. So page 2 should list one row named "b.avi" with its star hidden, as the hand-inserted case shows for a.mp4. It also shows the name written by a tap is the one the tab displays.

favoriteScreenListsEveryStoredRow stores favorites from two folders, movies/a.mp4 and Music/b.avi, before the home screen is built, and opens the favorite screen through navigate. It expects recyclerViewAdapterMovie to hold 2 items. Today that screen is only checked with a single row, so a screen that showed just the first or last row would pass.

The status folder test checks that row 0's star is GONE. The case has three videos, so I widen that to all three rows with a loop over star(list, i). Status files cannot be favorited from that screen, and the loop makes that hold for every row, not just the first. That only adds checks to what is asserted today.

Edge cases I want pinned. Un-flagging must delete only the matching video_url, which the all-videos case covers by keeping b.avi after a.mp4 is cleared. Repeated taps must not duplicate rows. A favorite stored before a screen opens must flag exactly that row. The favorites tab re-reads only on a real page change, so the new home case goes from page 1 to page 2 and never re-selects the page already shown.

Some things I leave alone. reset() runs before each test, and the database is opened fresh through a new SQLiteHelper on each db() call. I do not add table cleanup, because the existing toggle test already expects an empty table at the start. favorites() keeps its name and return type. The local FavoriteFragment variable named favorite does not clash with the new favorite method, because Java keeps methods and variables apart.

Finally, the class comment says favorites are read and written straight through SQLiteHelper. That stays true, but it now also names favorite, favorites, favoriteNames and star, so a reader knows where the shared helpers are. No check is dropped or loosened. The two rewritten asserts in the all-videos test are the same asserts through the new star lookup, and the statusFolder assert becomes a loop that still covers row 0.

@@ -3,7 +3,8 @@
  * starts, interstitial counting before playback, the favorite star, the row menus and the
  * folder-list screen's permission and refresh paths. Videos come from MediaStore rows set with
  * mediaStore. Files to share, delete or download are real files written with file. Favorites are
- * read and written straight through SQLiteHelper. Each test starts from the static values that
+ * read and written straight through SQLiteHelper: favorite stores a row, favorites and
+ * favoriteNames read its two columns back, and star finds a row's star. Each test starts from the static values that
  * reset puts back, so ad thresholds, ad type and the refresh flag set by one test do not reach the
  * next.
  */
@@ -85,6 +86,23 @@
         return urls;
     }
 
+    /** Collects the name column of every row, in whatever order SQLite returns them. */
+    private List<String> favoriteNames() {
+        List<String> names = new ArrayList<>();
+        try (android.database.Cursor cursor = db().rawQuery("SELECT name FROM FavoriteVideo", null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
+    /**
+     * Stores a favorite row for the file at path, named by its last segment, so movies/a.mp4 is
+     * stored as the name a.mp4 with its full path as video_url.
+     */
+    private void favorite(String path) {
+        db().execSQL("INSERT INTO FavoriteVideo (name, video_url) VALUES(?, ?)", new Object[]{new File(path).getName(), path});
+    }
+
     /**
      * The fragment in the frame right after startup is expected to be the home screen, and the
      * cast fails if it is not. The server is closed on return, after the 250 ms idle.
@@ -117,6 +135,11 @@
 
     private static RecyclerView list(VideoListActivity activity) {
         return activity.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The favorite star of the row at position. */
+    private static View star(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_favorite);
     }
 
     @Test
@@ -147,12 +170,22 @@
         // The favorite is inserted before the home screen is built, so the all-videos tab sees it.
         // readme.txt is left out, leaving 2 rows.
         mediaStore(storage("movies/a.mp4"), storage("Music/b.avi"), storage("Notes/readme.txt"));
-        db().execSQL("INSERT INTO FavoriteVideo (name, video_url) VALUES(?, ?)", new Object[]{"a.mp4", storage("movies/a.mp4")});
+        favorite(storage("movies/a.mp4"));
         RecyclerView list = loadedPage(home(), 1);
         assertEquals(2, list.getAdapter().getItemCount());
         // The star's tag holds the favorite state: "1" for a favorite and "0" otherwise.
-        assertEquals("1", row(list, 0).findViewById(R.id.img_favorite).getTag());
-        assertEquals("0", row(list, 1).findViewById(R.id.img_favorite).getTag());
+        assertEquals("1", star(list, 0).getTag());
+        assertEquals("0", star(list, 1).getTag());
+
+        // The stars on this tab write the table too. Flagging b.avi keeps a.mp4, and un-flagging
+        // a.mp4 afterwards leaves b.avi alone.
+        star(list, 1).performClick();
+        assertEquals("1", star(list, 1).getTag());
+        assertEquals(2, favorites().size());
+        assertTrue(favorites().contains(storage("Music/b.avi")));
+        star(list, 0).performClick();
+        assertEquals("0", star(list, 0).getTag());
+        assertEquals(List.of(storage("Music/b.avi")), favorites());
     }
 
     @Test
@@ -166,17 +199,40 @@
 
         // The row is added after the favorites tab was first shown, so that tab has to read the
         // table again to list it.
-        db().execSQL("INSERT INTO FavoriteVideo (name, video_url) VALUES(?, ?)", new Object[]{"a.mp4", storage("movies/a.mp4")});
+        favorite(storage("movies/a.mp4"));
         // Going to page 1 first makes the later selection of page 2 a real change of page.
         // Selecting the page already shown does not count as one.
         home.mViewPagerStatus.setCurrentItem(1);
         RecyclerView list = loadedPage(home, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a.mp4", text(row(list, 0), R.id.txt_file_name));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_favorite).getVisibility());
+        assertEquals(View.GONE, star(list, 0).getVisibility());
 
         FavoriteFragment favorite = (FavoriteFragment) navigate((MainActivity) home.getActivity(), R.id.nav_my_favorite);
         assertEquals(1, favorite.recyclerViewAdapterMovie.getItemCount());
+    }
+
+    @Test
+    public void starOnAllVideosTabReachesFavoritesTab() throws Exception {
+        // b.avi is flagged on the all-videos tab. Moving on to the favorites tab is a real change
+        // of page, so that tab reads the table and lists the file under its stored name.
+        mediaStore(storage("movies/a.mp4"), storage("Music/b.avi"));
+        HomeFragment home = home();
+        star(loadedPage(home, 1), 1).performClick();
+        RecyclerView list = loadedPage(home, 2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("b.avi", text(row(list, 0), R.id.txt_file_name));
+        assertEquals(View.GONE, star(list, 0).getVisibility());
+    }
+
+    @Test
+    public void favoriteScreenListsEveryStoredRow() throws Exception {
+        // Favorites from two different folders both reach the favorite screen.
+        favorite(storage("movies/a.mp4"));
+        favorite(storage("Music/b.avi"));
+        HomeFragment home = home();
+        FavoriteFragment favorite = (FavoriteFragment) navigate((MainActivity) home.getActivity(), R.id.nav_my_favorite);
+        assertEquals(2, favorite.recyclerViewAdapterMovie.getItemCount());
     }
 
     @Test
@@ -206,7 +262,8 @@
         assertEquals("new.MP4", text(row(list, 0), R.id.txt_file_name));
         assertEquals("mid.mp4", text(row(list, 1), R.id.txt_file_name));
         assertEquals("old.mp4", text(row(list, 2), R.id.txt_file_name));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_favorite).getVisibility());
+        // No status row offers a star.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, star(list, i).getVisibility());
     }
 
     /**
@@ -309,13 +366,56 @@
     public void starTogglesFavoriteRow() {
         mediaStore(storage("movies/a.mp4"));
         // Each tap flips both the tag and the table row for this file.
-        View star = row(list(videoList(storage("movies"))), 0).findViewById(R.id.img_favorite);
+        View star = star(list(videoList(storage("movies"))), 0);
         star.performClick();
         assertEquals("1", star.getTag());
         assertEquals(List.of(storage("movies/a.mp4")), favorites());
+        // The stored name is the file's last segment, the name the favorites tab shows.
+        assertEquals(List.of("a.mp4"), favoriteNames());
         star.performClick();
         assertEquals("0", star.getTag());
         assertTrue(favorites().isEmpty());
+
+        // Three more taps end flagged with a single row, not one row per tap.
+        star.performClick();
+        star.performClick();
+        star.performClick();
+        assertEquals("1", star.getTag());
+        assertEquals(List.of(storage("movies/a.mp4")), favorites());
+    }
+
+    @Test
+    public void starOnlyChangesItsOwnRow() {
+        mediaStore(storage("movies/a.mp4"), storage("movies/b.mp4"));
+        RecyclerView list = list(videoList(storage("movies")));
+        star(list, 0).performClick();
+        assertEquals("1", star(list, 0).getTag());
+        assertEquals("0", star(list, 1).getTag());
+        assertEquals(List.of(storage("movies/a.mp4")), favorites());
+    }
+
+    @Test
+    public void storedFavoritesFlagTheFolderScreen() {
+        // A row stored before the screen is built flags that file's star and no other, and
+        // un-flagging it there clears the stored row.
+        mediaStore(storage("movies/a.mp4"), storage("movies/b.mp4"));
+        favorite(storage("movies/b.mp4"));
+        RecyclerView list = list(videoList(storage("movies")));
+        assertEquals("0", star(list, 0).getTag());
+        assertEquals("1", star(list, 1).getTag());
+        star(list, 1).performClick();
+        assertEquals("0", star(list, 1).getTag());
+        assertTrue(favorites().isEmpty());
+    }
+
+    @Test
+    public void starIsSeenByScreensBuiltLater() throws Exception {
+        // A star set on one folder screen is read back by a second screen for the same folder and
+        // by the all-videos tab, both built after the tap.
+        mediaStore(storage("movies/a.mp4"));
+        star(list(videoList(storage("movies"))), 0).performClick();
+        assertEquals("1", star(list(videoList(storage("movies"))), 0).getTag());
+        assertEquals("1", star(loadedPage(home(), 1), 0).getTag());
     }
 
     /**
